Immutable collections can only hand out their elements through toArray, which always writes from index 0 and, when the array is longer, nulls the slot after the last element. Code that assembles several collections into one shared array has to allocate a temporary array for each of them and copy it again. Callers should be able to write the elements directly into an existing array at any offset, with nothing outside that range touched.

Today the only way out of this class into an array is toArray(Object[]). When the given array is at least as large as the collection, it calls fillArray(other), which writes the elements from index 0. If the array is longer, it also sets other[size] to null first. When the array is too short and a backing array exists, it returns a fresh copy of the live range. So there is no way to say "put these elements at position 4 of my array". A builder that concatenates two collections of sizes 3 and 2 into a length-5 array has to call toArray on each into temporaries and then copy them again, even though the subclass hooks already describe exactly where the elements live.

I want a public final method, copyIntoArray(Object[] dest, int offset). It writes the elements in iteration order into dest starting at offset and returns offset + size(), which is the next free index, so calls can be chained. It is built on three of the same four hooks as toArray. When internalArray() is non-null, one System.arraycopy from arrayOffset() covers the whole live range. Without a backing array, fillArray can only write from index 0. At offset 0 it is called on dest directly, as toArray already does with arrays longer than the collection. At any other offset the elements are staged in a temporary array of exactly size slots and then copied across. I considered giving fillArray an offset parameter instead. That would change an abstract signature that every subclass implements, so a staging copy inside the base class is the compatible choice.

The bounds check rejects a negative offset and any offset greater than dest.length - size with an IndexOutOfBoundsException that names the offset, size and length. Writing the comparison that way avoids overflow when offset is large. A null dest with a non-negative offset throws NullPointerException when dest.length is read, before anything is written. Unlike toArray, nothing outside [offset, offset + size) is written, not even the slot after the last element. That difference belongs in the method's comment, and the header comment, which says toArray is the only thing the hooks feed, needs to mention the new method too. toArray itself does not change.

Consider a collection of size 3 whose backing array is [x, a, b, c, y] with arrayOffset 1 and arrayEnd 4. Calling it with a length-5 array of all "z" and offset 2 gives [z, z, a, b, c] and returns 5. With offset 3 the check 3 > 5 - 3 fails and an IndexOutOfBoundsException is thrown without touching the array. Today the closest call, toArray on the same length-5 array, gives [a, b, c, null, z] and offers no way to shift the elements.

A test should pin down the return value, that the slots before the offset and after the end keep their old contents, both the backing-array path and the no-backing-array path at a non-zero offset, an empty collection at offset dest.length, which is allowed and returns dest.length, and the exception for an offset that leaves too little room.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable collections: add, remove and the bulk mutators throw
  * UnsupportedOperationException, and toArray is built on four subclass hooks that expose an
- * optional backing array range or copy elements into a given array.
+ * optional backing array range or copy elements into a given array. The same hooks let
+ * copyIntoArray write the elements into a caller's array at any offset.
  */
 package app.flow;
 
@@ -90,6 +91,32 @@
     return other;
   }
 
+  /**
+   * Copies the elements, in iteration order, into {@code dest} starting at {@code offset} and
+   * returns the index just past the last element written. Slots outside that range are left
+   * untouched, so several collections can be written one after another into the same array.
+   */
+  public final int copyIntoArray(Object[] dest, int offset) {
+    int size = size();
+    if (offset < 0 || offset > dest.length - size) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " with size " + size + " does not fit length " + dest.length);
+    }
+    Object[] internal = internalArray();
+    if (internal != null) {
+      // A backing array is copied straight across from its live range.
+      System.arraycopy(internal, arrayOffset(), dest, offset, size);
+    } else if (offset == 0) {
+      fillArray(dest);
+    } else {
+      // fillArray always writes from index 0, so the elements are staged first.
+      Object[] staged = new Object[size];
+      fillArray(staged);
+      System.arraycopy(staged, 0, dest, offset, size);
+    }
+    return offset + size;
+  }
+
   public abstract Object[] internalArray();
 
   public abstract int arrayOffset();
